Pass-through push messages are handled in two places that have to agree. The receiver picks which message types raise a notification, and the notification builder separately decides where a tap leads for each type. Adding a type means editing both switches.

Worse, a malformed payload crashes the receiver. A non-numeric serviceType, or an order or activity id that is missing or not a number, throws an uncaught exception. A missing topic id gives a notification that opens an empty detail page.

Each type should be described once. A message that lacks what its destination needs should be dropped quietly instead of crashing or opening a broken screen.

Today `onTextMessage` parses the custom content (or the plain content when there is none) into a small string map. It bumps `PushCount` with `Integer.parseInt` of the serviceType and sends `ACTION_MYMESSAGE_FLAG`. Then it runs a switch over `String.valueOf(map.get("serviceType"))`. That switch only decides whether to go on: types "0", "1", "3", "4", "5", "7" and "8" fall through to `showNotification`. Type "2" shows a toast and sends `ACTION_CIRCLE_PUSH_FLAG` when the app is in the foreground, and otherwise notifies. Anything else returns. `showNotification` then switches on the same string a second time to build the tap target. For some types it first sends `ACTION_LEFT_PUSH_FLAG`, and it ends by posting a notification whose id and request code are the parsed serviceType.

So the set of known types lives in two switches. Most arms of the first one are empty and exist only so a known type does not hit the `default` return. The `default` arm of the second one sets the intent to null, which `PendingIntent.getActivity` would not accept. It is only unreachable because the first switch already filtered. That coupling is the structural weakness: a type listed in one switch and not the other either never notifies or reaches a null intent.

The second problem is that nothing checks the payload before acting on it. The try block catches only `JSONException`, so a serviceType like "x" makes `Integer.parseInt` throw `NumberFormatException` straight out of the receiver. For type "4", `Long.parseLong(map.get("order400"))` throws when the field is absent or not numeric. For type "7", `Long.valueOf(map.get("activityId"))` does the same. For types "2", "3" and "8" a missing id is not a crash, but the extras end up null and the notification opens a detail screen with nothing to show.

Take `{"serviceType":"4","order400":"abc"}` under the present code. `PushCount` counts type 4, `ACTION_MYMESSAGE_FLAG` goes out, case "4" falls through to `showNotification`, and `ACTION_LEFT_PUSH_FLAG` is broadcast. Then `Long.parseLong("abc")` throws and the receiver dies with a half-delivered side effect. With `{"serviceType":"x"}` it dies even earlier, inside the try block, before anything is broadcast.

I want one description per service type. It should hold the target activity class, whether the left-menu broadcast goes out, which map keys must be present, and how to put the extras. A private static nested `PushRoute` with a default `putExtras` that does nothing does this without lambdas, since the code already sticks to Java 7 style with string switches. Types that need extras override it in an anonymous subclass. Types "4" and "7" also override `accepts` so the numeric id is checked with the same parse the extras will use. A small static `isLong` helper keeps that in one place. The table is a `HashMap` keyed by the serviceType string, filled in a static block next to the existing instance fields.

I considered keeping the two switches and just wrapping the parses in try/catch. That fixes the crashes but leaves the duplication, and it still needs a separate null check for every id that is not parsed. I also considered an enum. The map keyed by the exact strings the server sends fits better, because the lookup key is the raw payload value and types such as "6" are simply absent.

With the table, the switch in `onTextMessage` disappears. A missing or unknown serviceType returns, as the `default` arm does now. Note that `String.valueOf(null)` gave "null", which also went to `default`. Type "2" in the foreground keeps its toast and `ACTION_CIRCLE_PUSH_FLAG` path, and every other known type goes to `showNotification`. I deliberately do not validate `topicId` before the foreground toast. The toast only uses the title, and refusing it would change behaviour that has nothing to do with navigation.

`showNotification` looks up the route and drops the message with a warning log if there is no route or `accepts` fails. Only after that does it send `ACTION_LEFT_PUSH_FLAG` for types "4", "5", "7" and "8", matching the old arms that broadcast. Invalid messages therefore no longer refresh the left menu for a notification that never appears. I think that is the correct outcome. The intent comes from `buildIntent`, which adds `FLAG_ACTIVITY_CLEAR_TOP`, the extras and a `ComponentName` on the app's package.

Type "1" needs care. Its old arm left the intent completely empty: no flag and no component. I keep that exactly by giving it a route with a null activity class, where `buildIntent` returns a bare `Intent`. Deciding where type "1" should lead is not part of this task.

The extras stay key for key: "invitationServerId" and "viewUserId" for "2" and "8", "id" and "from" for "3", and "order_id" as a long plus the `LocaOrderinfo` with `setHasChange(false)`, status "0", "order_from" and "invalid_time" for "4". Type "7" gets "ID" as a `Long`. Type "0" gets only the flag and component for `Home`, and "5" only those for `MyCouponActivity`. The notification id and request code are still the parsed serviceType. That is now safe because every key in the table is numeric, so the parse happens once into a local that feeds both `getActivity` and `nm.notify`. Notification layout, sound, flags and text are untouched.

For the bad serviceType I add a `NumberFormatException` catch next to the existing `JSONException` one. It logs and returns in the same spot, so a message like `{"serviceType":"x"}` is neither counted nor broadcast. A numeric but unknown type such as "6" still parses, is counted by `PushCount` and triggers `ACTION_MYMESSAGE_FLAG` as before, and then returns because it has no route.

Under the new lines, `{"serviceType":"4","order400":"abc"}` is counted, `ACTION_MYMESSAGE_FLAG` goes out, the route for "4" rejects it because "abc" is not a long, and nothing else happens. `{"serviceType":"4","order400":"123"}` behaves as today: left-menu broadcast, then a notification with id 4 that opens `MyOrderToPay` with `order_id` 123. `{"serviceType":"2","title":"hi"}` with no topicId in the background now produces no notification. In the foreground it still toasts "hi".

`ComponentName` and `LocaOrderinfo` stay in use, just inside the route definitions, so no imports change. The shadowing local named `intent` in `showNotification` becomes `target` so it no longer hides the instance field used by `onNotifactionShowedResult`.

A test should pin down several cases: a non-numeric serviceType returns without counting; types "4" and "7" with missing or non-numeric ids post nothing and send no left-menu broadcast; types "2", "3" and "8" without their id post nothing; and each valid type yields an intent with the same component, flag and extras as before. Type "1" should still give an empty intent, and foreground type "2" should still toast without checking the topic id.

@@ -39,6 +39,78 @@
 	private Context mContext;
 
 	private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+
+	private static final String PACKAGE_NAME = "com.norrelin.dmg";
+
+	/** 透传消息 serviceType 与通知跳转目标的对应关系 */
+	private static final Map<String, PushRoute> ROUTES = new HashMap<String, PushRoute>();
+
+	static {
+		ROUTES.put("0", new PushRoute("com.norrelin.dmg.Home", false));
+		ROUTES.put("1", new PushRoute(null, false));
+		ROUTES.put("2", new PushRoute(
+				"com.norrelin.dmg.activity.invitation.InvitationDetailsActivity",
+				false, "topicId") {
+			@Override
+			void putExtras(Intent intent, Map<String, String> map) {
+				intent.putExtra("invitationServerId", map.get("topicId"));
+				intent.putExtra("viewUserId", "0");
+			}
+		});
+		ROUTES.put("3", new PushRoute(
+				"com.norrelin.dmg.activity.AboutPeopleDetail", false,
+				"activity") {
+			@Override
+			void putExtras(Intent intent, Map<String, String> map) {
+				intent.putExtra("id", map.get("activity"));
+				intent.putExtra("from", "from");
+			}
+		});
+		ROUTES.put("4", new PushRoute(
+				"com.norrelin.dmg.activity.menu.MyOrder.MyOrderToPay", true,
+				"order400") {
+			@Override
+			boolean accepts(Map<String, String> map) {
+				return super.accepts(map) && isLong(map.get("order400"));
+			}
+
+			@Override
+			void putExtras(Intent intent, Map<String, String> map) {
+				intent.putExtra("order_id", Long.parseLong(map.get("order400")));
+				LocaOrderinfo locaOrderInfo = new LocaOrderinfo();
+				locaOrderInfo.setHasChange(false);
+				locaOrderInfo.setOrderID(map.get("order400"));
+				locaOrderInfo.setStatus("0");
+				intent.putExtra("LocaOrderinfo", locaOrderInfo);
+				intent.putExtra("order_from", "my_order");
+				intent.putExtra("invalid_time", "");
+			}
+		});
+		ROUTES.put("5", new PushRoute(
+				"com.norrelin.dmg.activity.MyCouponActivity", true));
+		ROUTES.put("7", new PushRoute(
+				"com.norrelin.dmg.activity.FreePlayInfoAct", true,
+				"activityId") {
+			@Override
+			boolean accepts(Map<String, String> map) {
+				return super.accepts(map) && isLong(map.get("activityId"));
+			}
+
+			@Override
+			void putExtras(Intent intent, Map<String, String> map) {
+				intent.putExtra("ID", Long.valueOf(map.get("activityId")));
+			}
+		});
+		ROUTES.put("8", new PushRoute(
+				"com.norrelin.dmg.activity.invitation.HuaTiDetailAty", true,
+				"topicId") {
+			@Override
+			void putExtras(Intent intent, Map<String, String> map) {
+				intent.putExtra("invitationServerId", map.get("topicId"));
+				intent.putExtra("viewUserId", "0");
+			}
+		});
+	}
 
 	private void show(Context context, String text) {
 	}
@@ -196,44 +268,19 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return;
+			} catch (NumberFormatException e) {
+				// serviceType 不是数字，无法识别的消息直接丢弃
+				Log.w(LogTag, "无效的serviceType:" + customContent);
+				return;
 			}
 			context.sendBroadcast(new Intent(Constants.ACTION_MYMESSAGE_FLAG));
-			switch (String.valueOf(map.get("serviceType"))) {
-			case "0":
-
-				break;
-			case "1":
-
-				break;
-			case "2":
-				if (DMGApplication.isBackGround())// 是否处于后台
-					showNotification(context, map);
-				else {
-					Utils.showToast(context, map.get("title"));
-					context.sendBroadcast(new Intent(
-							Constants.ACTION_CIRCLE_PUSH_FLAG));
-				}
+			String serviceType = map.get("serviceType");
+			if (serviceType == null || !ROUTES.containsKey(serviceType))
 				return;
-
-			case "3":
-
-				break;
-			case "4":
-
-				break;
-			case "5":
-
-				break;
-
-			case "7":
-
-				break;
-				
-			case "8":
-
-				break;
-
-			default:
+			if ("2".equals(serviceType) && !DMGApplication.isBackGround()) {// 是否处于后台
+				Utils.showToast(context, map.get("title"));
+				context.sendBroadcast(new Intent(
+						Constants.ACTION_CIRCLE_PUSH_FLAG));
 				return;
 			}
 			showNotification(context, map);
@@ -241,92 +288,24 @@
 	}
 
 	private void showNotification(Context context, Map<String, String> map) {
+		String serviceType = map.get("serviceType");
+		PushRoute route = serviceType == null ? null : ROUTES.get(serviceType);
+		if (route == null || !route.accepts(map)) {
+			// 缺少跳转所需字段的消息不弹通知，避免打开空页面或解析崩溃
+			Log.w(LogTag, "丢弃无法跳转的透传消息:" + map);
+			return;
+		}
+		if (route.notifyLeftMenu) {
+			// 发广播
+			context.sendBroadcast(new Intent(Constants.ACTION_LEFT_PUSH_FLAG));
+		}
+		int notifyId = Integer.parseInt(serviceType);
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent intent = new Intent();
-		switch (map.get("serviceType")) {
-		case "0":
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ComponentName cn = new ComponentName("com.norrelin.dmg",
-					"com.norrelin.dmg.Home");
-			intent.setComponent(cn);
-			break;
-		case "1":
-
-			break;
-		case "2":
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("invitationServerId", map.get("topicId"));
-			intent.putExtra("viewUserId", "0");
-			cn = new ComponentName("com.norrelin.dmg",
-					"com.norrelin.dmg.activity.invitation.InvitationDetailsActivity");
-			intent.setComponent(cn);
-			break;
-
-		case "3":
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("id", map.get("activity"));
-			intent.putExtra("from", "from");
-			cn = new ComponentName("com.norrelin.dmg",
-					"com.norrelin.dmg.activity.AboutPeopleDetail");
-			intent.setComponent(cn);
-			break;
-
-		case "4":
-			// 发广播
-			context.sendBroadcast(new Intent(Constants.ACTION_LEFT_PUSH_FLAG));
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("order_id", Long.parseLong(map.get("order400")));
-			LocaOrderinfo locaOrderInfo = new LocaOrderinfo();
-			locaOrderInfo.setHasChange(false);
-			locaOrderInfo.setOrderID(map.get("order400"));
-			locaOrderInfo.setStatus("0");
-			intent.putExtra("LocaOrderinfo", locaOrderInfo);
-			intent.putExtra("order_from", "my_order");
-			intent.putExtra("invalid_time", "");
-			cn = new ComponentName("com.norrelin.dmg",
-					"com.norrelin.dmg.activity.menu.MyOrder.MyOrderToPay");
-			intent.setComponent(cn);
-			break;
-		case "5":
-			// 发广播
-			context.sendBroadcast(new Intent(Constants.ACTION_LEFT_PUSH_FLAG));
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			cn = new ComponentName("com.norrelin.dmg",
-					"com.norrelin.dmg.activity.MyCouponActivity");
-			intent.setComponent(cn);
-			break;
-
-		case "7":
-			// 发广播
-			context.sendBroadcast(new Intent(Constants.ACTION_LEFT_PUSH_FLAG));
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("ID", Long.valueOf(map.get("activityId")));
-			cn = new ComponentName("com.norrelin.dmg",
-					"com.norrelin.dmg.activity.FreePlayInfoAct");
-			intent.setComponent(cn);
-			break;
-			
-		case "8":
-			// 发广播
-			context.sendBroadcast(new Intent(Constants.ACTION_LEFT_PUSH_FLAG));
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("invitationServerId", map.get("topicId"));
-			intent.putExtra("viewUserId", "0");
-			cn = new ComponentName("com.norrelin.dmg",
-					"com.norrelin.dmg.activity.invitation.HuaTiDetailAty");
-			intent.setComponent(cn);
-			
-			break;
-
-		default:
-			intent = null;
-			break;
-		}
-
-		PendingIntent pi = PendingIntent.getActivity(context,
-				Integer.parseInt(map.get("serviceType")), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent target = route.buildIntent(map);
+
+		PendingIntent pi = PendingIntent.getActivity(context, notifyId,
+				target, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification(R.drawable.push,
 				"您有新消息", System.currentTimeMillis());
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
@@ -339,6 +318,52 @@
 		notification.contentIntent = pi;
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		nm.notify(Integer.parseInt(map.get("serviceType")), notification);
+		nm.notify(notifyId, notification);
+	}
+
+	private static boolean isLong(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** 一种透传消息点击通知后的跳转描述 */
+	private static class PushRoute {
+		final String activityClass;
+		final boolean notifyLeftMenu;
+		final String[] requiredKeys;
+
+		PushRoute(String activityClass, boolean notifyLeftMenu,
+				String... requiredKeys) {
+			this.activityClass = activityClass;
+			this.notifyLeftMenu = notifyLeftMenu;
+			this.requiredKeys = requiredKeys;
+		}
+
+		/** 跳转所需字段齐全时才允许弹出通知 */
+		boolean accepts(Map<String, String> map) {
+			for (String key : requiredKeys) {
+				String value = map.get(key);
+				if (value == null || value.length() == 0)
+					return false;
+			}
+			return true;
+		}
+
+		void putExtras(Intent intent, Map<String, String> map) {
+		}
+
+		Intent buildIntent(Map<String, String> map) {
+			Intent intent = new Intent();
+			if (activityClass == null)
+				return intent;
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			putExtras(intent, map);
+			intent.setComponent(new ComponentName(PACKAGE_NAME, activityClass));
+			return intent;
+		}
 	}
 }
